On the generic mark payment screen, a submitted amount goes straight through even when it is larger than what the order still owes, so one extra digit records an overpayment. Staff should be asked to confirm such an amount, with both figures shown. Declining should count as the user cancelling the payment. Amounts up to the receivable price should go through without a question, as now.

When the amount popup is submitted, the callback hands payPrice directly to PayRxUtils.emitResult. Nothing at that point compares it with payInputParams.receivablePrice, although that value is in scope in the same method. A mark payment only records what the operator types, so a slip on the keypad becomes the recorded amount. The popup may apply a limit of its own, which still has to be checked, but this callback does not rely on one.

I want a question and not a hard refusal. Some overpayments are probably intended, for example a rounded-up amount, and refusing them would take away something staff can do today. A toast alone would be too weak, because the amount would already be on its way to the subscriber. The screen inherits a warning dialog that reports its answer through a Consumer<Boolean>, so I reuse that with the whole sentence as its title. The check belongs in the submit callback and not in the Observable chain, because the receivable price is known here and the subscriber still sees only an amount or a PayFlowCancelException.

Take a receivable price of 2000, which is 20.00 yuan. If the operator types 200.00, payPrice is 20000 and the present code emits 20000 at once. With the new check 20000 is greater than 2000, so the dialog asks "收款金额200.00元大于应收金额20.00元，是否继续？". Accepting emits 20000, and declining emits a PayFlowCancelException carrying "用户取消支付". If the operator submits 2000, the comparison is strict, so that amount is emitted immediately, and so is a partial 1500.

The order of events matters. The popup's dismiss listener is already swapped for an empty one before the amount is handled, so if the popup closes while the question is open, no cancel reaches the subscriber early. That also means the declined branch has to emit the cancel itself, otherwise the subscriber would wait forever. I am assuming that the dialog passes false when its cancel button is pressed, which is probably so given the Boolean consumer, but it deserves a check on a device. Both prices are in cents, so I divide by 100.0 and format to two decimals for the message only; the emitted value stays the untouched long.

SmartPosMarkPayPresenter returns super.createPayObservable, so it gets the same question, which is right since the same slip is possible there. FrontDeskCodeMarkFlow has its own showPayNumberInput and probably does not pass through this path. The class comment says a cancel comes only from dismissal, and the method comment describes submit as feeding the emitter, so both need to mention the confirmation. A test should pin down that an amount equal to the receivable price emits without a dialog, that one cent more opens it, that accepting emits the typed amount exactly once, and that declining emits only the cancel exception.

@@ -2,7 +2,9 @@
  * Runs the generic mark payment screen for the pay type in PaymentConfig. createPayObservable
  * wraps this presenter in a CommonMarkOnSubscribe, and each subscription opens an amount popup
  * titled with the pay type's display name. The popup emits either the submitted amount or a
- * PayFlowCancelException on dismissal. The class also answers the contract's refund confirmation,
+ * PayFlowCancelException on dismissal. An amount above the receivable price has to be confirmed
+ * first, and declining it also emits a PayFlowCancelException.
+ * The class also answers the contract's refund confirmation,
  * repeat-pay dialog, loading and result callbacks. SmartPosMarkPayPresenter extends this class and
  * reaches the popup through super.createPayObservable after its own prompt.
  */
@@ -61,7 +63,7 @@
     /**
      * Input params are chosen by the pay config's sequence, so the config must carry a non-null
      * sequence before this runs. For each popup, either the dismiss listener or onPaySubmit feeds
-     * the emitter.
+     * the emitter, the latter through confirmOverPay when the amount exceeds the receivable price.
      */
     void showPayNumberInput(final ObservableEmitter<Long> emitter) throws Exception {
         final CommonMarkPayInputParams payInputParams =
@@ -104,11 +106,38 @@
                     public void onDismiss(DialogInterface dialog) {
                     }
                 });
-                PayRxUtils.emitResult(emitter, payPrice);
+                if (payPrice > payInputParams.receivablePrice) {
+                    confirmOverPay(emitter, payPrice, payInputParams.receivablePrice);
+                } else {
+                    PayRxUtils.emitResult(emitter, payPrice);
+                }
             }
         });
         fragment.setCloseable(false);
         fragment.show(getActivity2().getSupportFragmentManager());
+    }
+
+    /**
+     * Asks whether an amount above the receivable price is intended. Prices are in cents, e.g.
+     * 2000 is shown as 20.00. Declining emits the same cancel as dismissing the popup.
+     */
+    private void confirmOverPay(final ObservableEmitter<Long> emitter, final long payPrice, long receivablePrice) {
+        String title = String.format("收款金额%.2f元大于应收金额%.2f元，是否继续？",
+                payPrice / 100.0, receivablePrice / 100.0);
+
+        showWarningDialog(null, title,
+                ResourceUtils.getString(R.string.nw_cancel),
+                "继续收款", new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean confirmed) throws Exception {
+                        if (confirmed) {
+                            PayRxUtils.emitResult(emitter, payPrice);
+                        } else {
+                            PayFlowCancelException cancelException = new PayFlowCancelException("用户取消支付");
+                            PayRxUtils.emitResult(emitter, cancelException);
+                        }
+                    }
+                }, false);
     }
 
     /**
